The image-sharing runnable packs everything into one long run method. Downloading, saving to the DailyConfession folder and picking between the two save paths are all mixed together. The "share failed" signal is sent from three separate spots with a bare 14, and 26 appears as another unexplained number. The folder path is also built twice by string concatenation. This makes the failure handling hard to follow and easy to get wrong when the save logic changes. The method should be reorganised so each step reads on its own and failure is reported in one place. Behaviour seen by the activities must not change.

Today `run` does the whole job in one try block. It opens an `HttpURLConnection` to `mImageUrl`, decodes the stream into a `Bitmap`, and closes the stream and connection. It then branches on `Build.VERSION.SDK_INT > 29`. Above 29 it calls `SaveMediaUtil.saveImage`, then either shares the returned `Uri` or sends empty message 14. Otherwise it builds the DailyConfession folder under external storage, creates it if needed, and writes the bitmap as PNG unless a file with `mShortName` already exists. Then it shares `Uri.fromFile(file)`. A failed write prints the trace, deletes the file, sends 14 and returns early. Any other exception falls through to the outer catch, which also sends 14.

So "the share failed" is decided in three places with three different shapes: an `else` after the media-store call, an early `return` inside a nested catch, and the outer catch. Each one repeats the literal 14. The success path also appears twice, once per branch, as a direct `share(uri)` call. The folder path is concatenated twice: once as `path` for the directory and again, spelled out in full, for the file's parent. A future change to where the images live would have to touch both places and keep them in step.

The structure I want is three steps. The first downloads a bitmap. The second saves it and yields a `Uri` or null. The third either shares the `Uri` or reports failure. The media-store branch already fits this: `SaveMediaUtil.saveImage` returns a `Uri` or null. The folder branch is the odd one out, because it reports its own failure and returns from `run` directly. If I give it the same contract, returning the file `Uri` on success and null when the write fails, both branches just assign a `uri`. A single `if(uri != null) share(uri); else` send-failure check then follows the branch.

I pull the download into `downloadImage()`, which throws `IOException`. That covers `MalformedURLException` from `new URL`, since it is a subclass. Everything else inside is copied in the same order: open, `setDoInput(true)`, connect, decode, close the input, disconnect. I deliberately do not add a finally block for the stream. That would change resource behaviour on errors, which this reorganisation does not ask for. The comment about `decodeStream` returning null moves with the decode, and it now names the failure message by its constant.

The folder save becomes `saveToFolder(Bitmap)`. It builds the directory once as `new File(Environment.getExternalStorageDirectory(), FOLDER_NAME)` and derives the target as `new File(fileDir, mShortName)`. The `File(File, String)` constructor joins parent path and child with a separator. That gives the same path as the old `getExternalStorageDirectory() + "/DailyConfession"` concatenation. For `mShortName` equal to "verse.png", both versions write and share `<external storage>/DailyConfession/verse.png`. The existing-file rule stays as it is: if the file is already there, it is returned unchanged and the new bitmap is not written over it. I move that explanation into the method's comment.

Keeping the exact exception split matters. The inner catch handles only `IOException`. On that path it deletes the file and now returns null instead of sending 14 and returning. `run` then sees a null `uri` and sends the failure message. Take an API 28 device where `FileOutputStream` throws because the folder could not be made. Before, the handler gets 14 and nothing is shared. After, `saveToFolder` returns null, the handler gets the same 14, and nothing is shared. The file is deleted in both cases. A null bitmap makes `compress` throw a `NullPointerException`. That is not an `IOException`, so it escapes `saveToFolder` untouched, reaches the outer catch in `run`, and sends 14. As before, the half-created file is not deleted on that path. I keep that as it is rather than quietly widening the catch.

On an API 30 device where `SaveMediaUtil.saveImage` returns null, the old code sends 14 from its inner `else`. The new code assigns null to `uri` and sends the same message from the shared check. When it returns a `Uri`, both versions call `share` with it. `share` stays inside the try in `run`, so an exception from `startActivity` still ends in the outer catch and sends 14 after 26 has gone out, exactly as now.

The message numbers become named constants, `MSG_SHARE_FAILED` for 14 and `MSG_SHARE_STARTED` for 26. The values are unchanged, because the handlers in the activities that create this runnable switch on them. Both `MainActivity` and `ImagePagerActivity` construct it with the same four-argument constructor, which I leave alone. The constants are private. Sharing them with the callers would be a separate change touching those files, and it is not needed to make this class readable. The folder name gets a constant as well, because it is the one piece of the path that used to be repeated.

I considered keeping the structure and only hoisting the path into a local above the `if`. That removes one duplication but leaves the three-way failure reporting, and that is the real source of awkwardness. I also considered throwing an exception from the folder save instead of returning null. That would make the two branches asymmetric again, since the media-store helper signals failure with null, and it would route a clean write failure through the generic catch with a second stack trace. Returning null mirrors the existing helper's contract.

The header comment still holds. `run` saves through `SaveMediaUtil` above API 29 and into the DailyConfession folder otherwise, then calls `share`. Message 14 still reports any failure and 26 is still sent just before the chooser. The comment on the media-store branch needs rewording, because it now describes both branches feeding one null check. The PNG quality comment and the "neither shared nor kept" comment remain true inside `saveToFolder`. The `StrictMode` comment in `share` is untouched apart from its neighbour line using the new constant.

Indentation in `run` currently mixes tabs with tab-plus-spaces. The new methods and the rewritten body use plain tabs, as the fields and constructor do. No new imports are needed: `IOException`, `File`, `Uri`, `Bitmap` and the connection classes are all imported already.

A test should pin down four cases. First, a failing folder write on the pre-30 path produces exactly one message 14, no 26, and no leftover file. Second, a pre-existing file is shared without being rewritten. Third, a null media-store `Uri` on the post-29 path yields a single 14. Fourth, a successful save on either path yields 26 followed by the chooser. It should also check that the shared file path for a given short name is unchanged.

@@ -29,6 +29,12 @@
 
 public class ShareImageHelper implements Runnable {
 	
+	// Empty messages sent to mRespHandler; the callers' handlers rely on these values.
+	private static final int MSG_SHARE_FAILED = 14;
+	private static final int MSG_SHARE_STARTED = 26;
+	// Folder under external storage used for saved images on API 29 and below.
+	private static final String FOLDER_NAME = "DailyConfession";
+	
 	private String mImageUrl;
 	private String mShortName;
 	private Handler mRespHandler;
@@ -46,60 +52,67 @@
 	public void run() {
 		
 		try {
-			URL url = new URL(mImageUrl);
-		    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		    connection.setDoInput(true);
-		    connection.connect();
-		    InputStream input = connection.getInputStream();
-		    // decodeStream can return null for data it cannot decode. On the file path that makes
-		    // compress throw, which ends in message 14.
-		    Bitmap bitmap = BitmapFactory.decodeStream(input);
-		    input.close();
-		    connection.disconnect();
-		    // Above API 29 the bitmap is saved through the media store helper; if that returns no
-		    // Uri, nothing is shared and message 14 is sent.
-		    if(Build.VERSION.SDK_INT > 29){
-		    	Uri uri = SaveMediaUtil.saveImage(mActivity, bitmap, mShortName);
-		    	if(uri != null){
-		    		share(uri);
-		    	}else{
-		    		mRespHandler.sendEmptyMessage(14);
-		    	}
-		    }else{
-		    	String path  = Environment.getExternalStorageDirectory() + "/DailyConfession";
-				File fileDir = new File(path);
-				if(!fileDir.exists()){
-					fileDir.mkdir();
-				}
-				
-				// If a file with this name is already present, it is shared as it is and the
-				// downloaded bitmap is not written over it.
-				File file = new File(Environment.getExternalStorageDirectory() + "/DailyConfession", mShortName);
-				if (!file.exists()) {
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(file);
-						// PNG is lossless, so compress ignores the quality value 75.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A file that could not be written is neither shared nor kept for reuse.
-						file.delete();
-						mRespHandler.sendEmptyMessage(14);
-						return;
-					}
-					
-				}
-				Uri uri = Uri.fromFile(file);
+			Bitmap bitmap = downloadImage();
+			// Above API 29 the bitmap is saved through the media store helper, otherwise into
+			// FOLDER_NAME on external storage. Either way, if no Uri comes back, nothing is
+			// shared and MSG_SHARE_FAILED is sent.
+			Uri uri;
+			if(Build.VERSION.SDK_INT > 29){
+				uri = SaveMediaUtil.saveImage(mActivity, bitmap, mShortName);
+			}else{
+				uri = saveToFolder(bitmap);
+			}
+			if(uri != null){
 				share(uri);
-		    	
-		    }
+			}else{
+				mRespHandler.sendEmptyMessage(MSG_SHARE_FAILED);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mRespHandler.sendEmptyMessage(14);
+			mRespHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 		}
 
+	}
+	
+	// Fetches mImageUrl and decodes it. decodeStream can return null for data it cannot decode;
+	// on the folder path that makes compress throw, which ends in MSG_SHARE_FAILED.
+	private Bitmap downloadImage() throws IOException {
+		URL url = new URL(mImageUrl);
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setDoInput(true);
+		connection.connect();
+		InputStream input = connection.getInputStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		input.close();
+		connection.disconnect();
+		return bitmap;
+	}
+	
+	// Writes the bitmap into FOLDER_NAME on external storage and returns its file Uri, or null
+	// when the file cannot be written. If a file with this name is already present, it is
+	// returned as it is and the downloaded bitmap is not written over it.
+	private Uri saveToFolder(Bitmap bitmap){
+		File fileDir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+		if(!fileDir.exists()){
+			fileDir.mkdir();
+		}
+		
+		File file = new File(fileDir, mShortName);
+		if (!file.exists()) {
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(file);
+				// PNG is lossless, so compress ignores the quality value 75.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 75, fos);
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A file that could not be written is neither shared nor kept for reuse.
+				file.delete();
+				return null;
+			}
+		}
+		return Uri.fromFile(file);
 	}
 	
 	private void share(Uri uri){
@@ -108,7 +121,7 @@
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 	    StrictMode.setVmPolicy(builder.build());
 	    
-	    mRespHandler.sendEmptyMessage(26);
+	    mRespHandler.sendEmptyMessage(MSG_SHARE_STARTED);
 	    
 	    Intent intent = new Intent(Intent.ACTION_SEND);
 	    intent.setType("image/png");
